Toggling delete mode for the search history makes every chip redo all of its work, although the only thing that changes on screen is the small close icon. Each chip also rebuilds its outline shape and its text style whenever it recomposes, even when nothing about them differs. With a long history that cost is multiplied by the number of chips, at the moment the user expects an instant response. Switching the mode should cost only what the close icon needs. Appearance, tap behaviour and the text passed to both callbacks must stay as they are.

The chip is a bordered Row holding a text and, when model.inDeleteSearchHistoryMode.value is true, a close icon. That condition sits directly in the Row's content. Row is an inline composable, so its content has no restart scope of its own, and the read is attributed to ChatSearchHistoryItem as a whole. The flag is probably Compose snapshot state, given the .value read and the fact that the icon is meant to appear when it changes.

The consequence is that flipping the flag invalidates the whole chip. The body runs again from the top: the border, the ripple modifier, the theme colour lookups, the KimiText call and its arguments, and only then the branch that actually depends on the flag. None of the earlier parts use the flag. The mode belongs to the model rather than to one entry, so every chip that is composed goes through this at the same time.

Two of the repeated pieces are plain object construction. The border gets a fresh RoundedCornerShape(12.dp) on each run, and the text gets a fresh TextStyle with the same 14.sp size, 20.sp line height and centred alignment. Only the colour in that style can vary, and it varies with the theme, not with the entry. Compose can still find the new objects equal to the old ones, but it has to compare them field by field, and the garbage is created either way.

The main fix is to move the read to where it matters. A small private composable, ChatSearchHistoryDeleteIcon, takes the model, the text and the delete callback, checks the flag itself and emits the Icon or nothing. Because it is an ordinary composable returning Unit, it has its own restart scope, so a change of the flag reruns that function and leaves the surrounding chip alone. I pass the model and not a Boolean on purpose: evaluating the flag in the chip to build the argument would put the read straight back where it is now.

I could instead wrap the flag in derivedStateOf, but that only helps when many source changes collapse into few results. Here each change of the flag is a real change of the result, so the chip would still be invalidated each time. Always composing the icon and hiding it with alpha or a zero size would avoid the branch, but then every chip would carry a painter and a click target outside delete mode, and the layout would need special handling. Moving the read is simpler and keeps the icon absent when it is not wanted.

For the constructed objects, the shape depends on nothing at runtime, so a private top-level SearchHistoryChipShape can serve all chips. The text style depends on KimiComposeTheme.colors.textPrimary, so it cannot be a constant. I read the colour in the composable body and build the style in remember(textColor), which yields the same instance until the colour changes. Using the colour as the key matters: a bare remember would freeze the first theme's colour into the chip after a switch between light and dark.

Take twenty composed chips and a flag going from false to true. Under the present lines all twenty bodies run again, producing twenty new shapes and twenty new text styles before the twenty icons are added. Under the new lines the flag change itself reruns twenty icon functions and builds no shape and no text style. For one chip with the text "weather", the visible result is identical in both cases: the text alone while the flag is false, the text followed by a 14.dp icon with 10.dp of start padding while it is true, and a tap on the icon passes "weather" to onDeleteSearchHistory.

Layout does not shift because a composable function adds no layout node by itself. The Icon still becomes a direct child of the Row, and when the flag is false the function emits nothing, so the Row has only its text to place. The icon's MutableInteractionSource stays remembered inside the branch, so leaving delete mode discards it and entering again creates a new one, just as happens today. The chip's own click handler is untouched, so tapping the text in delete mode still selects the entry.

There is a limit to what this can achieve. If the code that lays out the chips reads the same flag in its own scope, it may recompose and call each chip again, and whether a chip is skipped then depends on the stability of ChatSearchModel, which still has to be checked. Even in that case the remembered style and the shared shape keep the rerun cheaper. The public signature of ChatSearchHistoryItem stays the same, so callers need no adjustment.

A test should pin the behaviour first: with the flag false only the text is present, with it true the icon appears, tapping the icon calls only the delete callback with the chip's text, and tapping the text calls only the select callback in both modes. A theme change should still recolour the text, which guards the remember key. A recomposition count on the chip while the flag flips would protect the gain itself, provided the test host does not read the flag.

@@ -3,6 +3,8 @@
  * onClickSearchHistory. When the model's delete-mode flag is set, a small close icon is added that
  * passes the same text to onDeleteSearchHistory. The displayed string is the only value handed to
  * either callback, so chips with equal text look the same to the caller.
+ * The delete-mode flag is read only by the close icon's own composable, so toggling the mode does
+ * not by itself recompose the rest of the chip.
  */
 package com.garnolio.kimichat.chat.ui.search
 
@@ -32,6 +34,9 @@
 import kimi.composeapp.generated.resources.Res
 import org.jetbrains.compose.resources.painterResource
 
+// Outline shared by all chips; it depends on nothing that changes at runtime.
+private val SearchHistoryChipShape = RoundedCornerShape(12.dp)
+
 // A search history row with its text and, in delete mode, a delete button.
 @Composable
 fun ChatSearchHistoryItem(
@@ -40,6 +45,17 @@
     onDeleteSearchHistory: (String) -> Unit,
     onClickSearchHistory: (String) -> Unit,
 ) {
+    // Only the color depends on the theme, so the style is rebuilt only when that color changes.
+    val textColor = KimiComposeTheme.colors.textPrimary
+    val textStyle = remember(textColor) {
+        TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // Border and ripple both use a 12.dp corner radius so the tap highlight follows the outline.
     // Padding comes after the clickable modifier, so the whole 36.dp-high chip reacts to taps and
     // the padding only insets the content.
@@ -48,7 +64,7 @@
             .border(
                 width = 0.6.dp,
                 color = KimiComposeTheme.colors.borderNormal,
-                shape = RoundedCornerShape(12.dp)
+                shape = SearchHistoryChipShape
             )
             .height(36.dp)
             .roundRippleClickable(
@@ -65,33 +81,39 @@
         KimiText(
             text = text,
             modifier = Modifier.widthIn(max = 144.dp),
-            style = TextStyle(
-                color = KimiComposeTheme.colors.textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                textAlign = TextAlign.Center
-            ),
+            style = textStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The row's own click handler stays active in delete mode, so tapping the text still
         // selects the entry rather than deleting it.
-        if (model.inDeleteSearchHistoryMode.value) {
-            // The icon has its own click handler, separate from the row's, which sends the entry's
-            // text to the delete callback.
-            Icon(
-                painter = painterResource(Res.drawable.icon_dialog_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(14.dp)
-                    .roundRippleClickable(
-                        isCircle = true,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = { onDeleteSearchHistory(text) },
-                    ),
-                tint = KimiComposeTheme.colors.iconInvert
-            )
-        }
+        ChatSearchHistoryDeleteIcon(model, text, onDeleteSearchHistory)
     }
 }
+
+// The close icon of a chip, or nothing outside delete mode. It takes the model instead of a Boolean
+// so that the flag is read in this scope and not in the chip's.
+@Composable
+private fun ChatSearchHistoryDeleteIcon(
+    model: ChatSearchModel,
+    text: String,
+    onDeleteSearchHistory: (String) -> Unit,
+) {
+    if (model.inDeleteSearchHistoryMode.value) {
+        // The icon has its own click handler, separate from the row's, which sends the entry's
+        // text to the delete callback.
+        Icon(
+            painter = painterResource(Res.drawable.icon_dialog_close),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .size(14.dp)
+                .roundRippleClickable(
+                    isCircle = true,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClick = { onDeleteSearchHistory(text) },
+                ),
+            tint = KimiComposeTheme.colors.iconInvert
+        )
+    }
+}
